The machine gun entity setup is one long block in which config values, the entity and each component all compete as implicit receivers. The splash and shell factory steps work around this with a nested qualified scope, and splash also needs a non-null assertion on a value already checked for null. The other steps rely on no component having a property with a clashing name. Please restructure the setup into clear stages where each component unambiguously receives the config's own values, with no workaround or assertion. The components, their order, their arguments and the way callers use the config must stay the same.

Today `invoke` opens `with(entity)` and creates every component inside that single block. Each `createComponent` call that passes arguments has its own init block, which runs on the new component. A plain name such as `machineGunCC` inside that block can therefore resolve against three implicit receivers: the component, the entity and the config. The innermost one wins, so the config is the last place Kotlin looks.

The code handles this in two different ways. The spinner, barrel rotation, effects and recoil blocks use plain names, which is right only as long as the component and the entity have no accessible property with the same name. The splash and shell factory blocks wrap their `init` call in `with(this@CommonMachineGunConfig)`, which puts the config innermost again. The reason is probably that those components have properties with clashing names, `distanceWeakening` being the likely one. Nothing in the plain blocks warns a maintainer that a new property on a component could change which value `init` receives.

The nested scope also causes the `splashParams!!`. The null check reads `splashParams` through the config as the outer receiver, while the init block reads it through the receiver introduced by the inner `with`. The compiler does not carry the smart cast from one to the other, so the code asserts what it has just checked, and a comment has to explain why that is safe. The assertion is a symptom of the scoping rather than a need of the splash step.

My approach is to split the setup into five private functions that take the config values they use as parameters: `createLifecycle`, `createRotation`, `createEffectsAndTurret`, `createSplash` and `createShellFactory`. Kotlin resolves a local name, including a function parameter, before it looks at members of any implicit receiver. Inside `createRotation`, `machineGunCC` is therefore always the value that `invoke` passed in, whatever properties `MachineGunSpinner` has. The same rule covers splash and the shell factory, so both can call `init` directly.

I considered writing `this@CommonMachineGunConfig.` in front of every argument. That is also unambiguous, but it is noisy, and the next person to add a component can easily forget it. Copying the values into locals at the top of `invoke` would fix the resolution too, but it would leave one long block whose stages have no names. Extension functions on `BattleEntity` would read a little shorter, but a member of the entity with the same name would take precedence over them, which is the kind of surprise I want to remove. Ordinary functions with an `entity` parameter avoid that.

Take a config with a null `splashParams` and no `additionalShellConfig`. At present the entity gets eight components, from `WeaponLifecycle` to `RotatingTurretParamsCalculator`, then skips splash and gets `MachineGunShellFactory` as the ninth. With the new structure `createSplash` receives null, its check fails, and `createShellFactory` still creates the ninth component with a null `additionalShellConfig`. With a non-null `splashParams`, both versions create `SplashImpactComponent` ninth and the shell factory tenth. The difference is that `splashParams` is now a parameter, so the smart cast holds inside the init block and no assertion is needed.

The order needs care, because some components may look up others when they are created; that would have to be checked in the components themselves, so I keep the sequence exactly as it is. This is why `RotatingTurretParamsCalculator` shares a function with the effects and recoil components: it directly follows them today. I keep the null check inside `createSplash`, so `invoke` stays a flat list of five calls that shows the whole order. For the two forces I pass `commonData` whole and read `recoilForce` and `impactForce` where they are used, as the present code does.

`MachineGunModel` constructs this config, and neither the constructor nor the signature of `invoke` needs to change, so that call is unaffected. Two comments do need attention. The one on `invoke` says that it runs with the entity as receiver, which is no longer true of `invoke` itself. The file header should mention the separate setup functions. A short comment above those functions should also explain why they take parameters, because otherwise someone may drop the parameters as redundant with the config's fields and bring the ambiguity back.

A test should record the component types created on an entity and compare the full ordered list, once with `splashParams` set and once with it null. It should also check that the splash component and the shell factory receive the config's own `distanceWeakening`, and that `additionalShellConfig` reaches the factory both when it is supplied and when it is null. Invoking one config on two entities should give both the same list.

@@ -1,8 +1,9 @@
 /*
  * Equips a battle entity as a machine gun. Invoking the config creates lifecycle, spinner,
  * barrel-rotation, gyroscope, effects, recoil and turret-parameter components on the entity, then
- * an optional splash component, and last the shell factory. Every init call reads only values held
- * in this config, so one instance can set up any number of entities.
+ * an optional splash component, and last the shell factory. Each group of components has its own
+ * setup function, to which invoke passes the config values it needs. Every init call reads only
+ * values held in this config, so one instance can set up any number of entities.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.configs
 
@@ -39,30 +40,66 @@
 ) : (BattleEntity) -> Unit {
 
     /**
-     * Runs with the entity as receiver, so each createComponent call is made on that entity, in
-     * the order written.
+     * Runs the setup functions on the entity in the order written, which is also the order in
+     * which its components are created.
      */
     override fun invoke(entity: BattleEntity) {
+        createLifecycle(entity)
+        createRotation(entity, machineGunCC, reloadTimeMs)
+        createEffectsAndTurret(entity, machineGunCC, sfx, commonData)
+        createSplash(entity, splashParams, distanceWeakening)
+        createShellFactory(entity, machineGunCC, sfx, distanceWeakening, commonData, additionalShellConfig)
+    }
+
+    // The setup functions below take the config values they use as parameters. Inside an init block
+    // a parameter wins over a property of the component, so a component property with the same name
+    // can never be passed by mistake.
+
+    private fun createLifecycle(entity: BattleEntity) {
         with(entity) {
             createComponent<WeaponLifecycle>()
             createComponent<StreamWeaponLifecycle>()
+        }
+    }
+
+    private fun createRotation(entity: BattleEntity, machineGunCC: MachineGunCC, reloadTimeMs: DiscreteShotCharacteristics) {
+        with(entity) {
             createComponent<MachineGunSpinner> { init(machineGunCC) }
             createComponent<MachineGunBarrelRotationEffect> { init(reloadTimeMs) }
             createComponent<MachineGunGyroscope>()
+        }
+    }
+
+    private fun createEffectsAndTurret(entity: BattleEntity, machineGunCC: MachineGunCC, sfx: MachineGunSFXData, commonData: WeaponCommonData) {
+        with(entity) {
             createComponent<MachineGunEffects> { init(machineGunCC, sfx) }
             createComponent<WeaponRecoilEffectComponent> { init(commonData.recoilForce) }
             createComponent<RotatingTurretParamsCalculator>()
+        }
+    }
 
+    private fun createSplash(entity: BattleEntity, splashParams: SplashParams?, distanceWeakening: DistanceWeakening) {
+        with(entity) {
             // Splash is optional. With a null splashParams the entity gets no
             // SplashImpactComponent, but distanceWeakening still reaches the shell factory below.
             if (splashParams != null) {
-                // The null check just above makes the non-null assertion hold.
-                createComponent<SplashImpactComponent> { with(this@CommonMachineGunConfig) { init(splashParams!!, distanceWeakening) } }
+                createComponent<SplashImpactComponent> { init(splashParams, distanceWeakening) }
             }
+        }
+    }
 
+    private fun createShellFactory(
+            entity: BattleEntity,
+            machineGunCC: MachineGunCC,
+            sfx: MachineGunSFXData,
+            distanceWeakening: DistanceWeakening,
+            commonData: WeaponCommonData,
+            additionalShellConfig: ((BattleEntity) -> Unit)?
+    ) {
+        with(entity) {
             // The shell factory gets impactForce and additionalShellConfig, which is null unless
             // the caller supplied one.
-            createComponent<MachineGunShellFactory> { with(this@CommonMachineGunConfig) {
+            createComponent<MachineGunShellFactory> {
                 init(
                         machineGunCC,
                         sfx,
@@ -70,7 +107,7 @@
                         commonData.impactForce,
                         additionalShellConfig
                 )
-            } }
+            }
         }
     }
 }
